When a camera session cannot be acquired, cancelling focus and resetting the metering regions each handle it with their own identical copy of the logging and fallback result. Keep that handling in one place so the two steps cannot drift apart, with behaviour unchanged.

The focus cancel and the metering region reset each end in a catch for `CancellationException`, and the two catch bodies are identical. Each checks `CameraLog.isLoggable(3, "CXCP")`, logs "Cannot acquire the CameraGraph.Session" with the exception, and evaluates to `FocusMeteringControl.cancelledResult`. Nothing ties the copies together, so a change to the message or the fallback in one of them would leave the other step answering the same failure differently.

I move the shared body into a private function, `resultForUnacquiredSession`, which takes the exception, does the guarded logging and returns the cancelled result. I considered a wrapper that takes the session work as a lambda and contains the whole try, since both steps also repeat `requestControl.graph().acquireSession().use`. That wrapper would have to name the session type and fix one return type for both `cancelFocus` and `updateMeteringRegions`. It would also hide the order of the two steps, where `cancelResult.await()` comes before the second try. Sharing only the failure handling removes the repeated part and leaves the control flow readable.

The catch clauses keep their type, so exactly the same exceptions are handled, including a `CancellationException` thrown inside the `use` block after the session is acquired. The log tag, level, message and attached exception stay as they are. `cancelledResult` is still read once per failure, at the time of the failure. The new function does not need to suspend, because it only logs and returns a value; the await stays with the caller.

Suppose `acquireSession()` throws on both attempts and level 3 is loggable. The present lines log the message twice, await `cancelledResult` after the first failure and return it after the second; the new lines do the same through two calls to the function. If only the first attempt throws, both forms log once, await `cancelledResult` and return whatever `updateMeteringRegions` gives. A test should pin down those two cases, and also that with level 3 disabled the fallback result still comes back without this message being logged.

@@ -136,10 +136,7 @@
             session.cancelFocus(0L)
         }
     } catch (e: CancellationException) {
-        if (CameraLog.isLoggable(3, "CXCP")) {
-            Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-        }
-        FocusMeteringControl.cancelledResult
+        resultForUnacquiredSession(e)
     }
     cancelResult.await()
 
@@ -153,9 +150,14 @@
             )
         }
     } catch (e: CancellationException) {
-        if (CameraLog.isLoggable(3, "CXCP")) {
-            Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-        }
-        FocusMeteringControl.cancelledResult
+        resultForUnacquiredSession(e)
     }
 }
+
+// Logs the failed acquisition and returns the result used in place of the session's own.
+private fun resultForUnacquiredSession(e: CancellationException): PendingResult {
+    if (CameraLog.isLoggable(3, "CXCP")) {
+        Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
+    }
+    return FocusMeteringControl.cancelledResult
+}
